Contents can be listed by content type within a channel, or by channel type, ownership, sub type, location, incident date and state, but never by both in one request, although both requests go to the same endpoint. The broader call also takes ten positional arguments, so a simple listing is mostly nulls, strings are easily swapped, and a latitude can be sent without its longitude. Callers should be able to combine any of these filters in one paged request, naming only those they need, with coordinates always given as a pair. Existing calls and the requests they send must stay as they are.

Two methods read the paged contents list, and both are a GET on `v5.0/contents?`. `getContentsByType` sends `content_type`, `channel_uuid`, `page` and `per_page`. `getContents` sends `channel_uuid`, `page`, `per_page`, `channel_type`, `owner`, `sub_content_type`, `lat`, `lng`, `incident_date` and `content_state`. The only filter they share is the channel, and `content_type` is missing from the longer one. The split lies in the client's signatures, not in the path, because the path is identical.

A concrete case shows the gap. Suppose a screen wants my own contents of type "report" in channel "c1", first page, twenty per page. `getContentsByType("report", "c1", 1, 20)` sends the type and the channel but has nowhere to put ownership. `getContents` with "c1", 1, 20 and `onlyMine` set to true sends `owner=true` but has nowhere to put the type. The caller has to fetch one superset and sift it locally, which breaks paging, since a page of twenty may hold any number of matches.

The shape of `getContents` is a second problem. Four of its ten arguments are plain strings, so swapping `channelType` with `contentState` compiles and quietly sends the wrong query. Seven arguments follow the page size, and the API test passes null for every one of them just to list a channel. Adding `content_type` there as an eleventh argument would break that call and make the signature harder still to read.

Location has a subtler weakness. `latitude` and `longitude` are independent `Double` arguments, and Retrofit omits a null query value. With 59.9 for latitude and null for longitude, the present method sends `lat=59.9` with no `lng`, which cannot describe a point. I want the new route to make that impossible to write, so its `near` takes two primitive doubles together and sets both names.

So I add `findContents`, a third GET on the same path, which takes the page, the page size, an incident date and a `ContentFilter` passed through `@QueryMap`. Apart from `near`, which sets both coordinates, the filter has one method per optional parameter it holds, named after what it sets. The two existing methods keep their signatures and annotations, so their callers, such as the channel content list that asks by type fifteen at a time, compile and send what they send today.

For the example above, the call becomes `findContents(1, 20, null, new ContentFilter().channelUuid("c1").contentType("report").owner(true))`. Retrofit then sends `page=1`, `per_page=20`, `channel_uuid=c1`, `content_type=report` and `owner=true`, and nothing for the date. Calling `near(59.9, 10.7)` on that filter adds `lat=59.9` and `lng=10.7`. The names are exactly those the existing annotations use, so I invent no new vocabulary for the server.

I considered taking a bare `Map<String, String>` instead. That is less code, but it moves the parameter names out to every caller, where a typo such as `content_typ` becomes a silent, unfiltered listing. `ContentFilter` extends `AbstractMap<String, String>` because Retrofit requires a `@QueryMap` argument to be a `Map` with string keys, and it accepts a subclass whose type arguments it can resolve. Since `AbstractMap` refuses `put` unless a subclass supports it, outside code cannot slip in an arbitrary key either.

Nulls need care, because the two annotations treat them differently. A null `@Query` value is dropped, while a null value inside a `@QueryMap` raises an `IllegalArgumentException`. Callers used to passing null for "no filter" would walk straight into that. The private `with` therefore removes the name when the value is null and stores it otherwise, so `contentState(null)` means the same as never setting it. `owner` handles its nullable `Boolean` before converting it, as `String.valueOf` on a null object would yield the text "null".

I keep false distinct from null for `owner`. The existing parameter is a `Boolean`, so false goes out as `owner=false` and null goes out as nothing, and I cannot assume that the server treats those alike. A no-argument "only mine" switch would read a little better but would lose one of the three states `getContents` can express.

The filter is immutable, and that is deliberate. Retrofit keeps the arguments of a call and turns them into a request only when the call is started, and the LiveData adapter probably starts it once something observes. If a screen built a shared mutable filter, asked for page one and then added a state for another list, the first request could go out with the second list's state. With each method returning a copy, a base filter can be branched safely, and copying a handful of entries costs nothing that matters.

The incident date stays a separate `@Query` argument rather than moving into the filter. Retrofit picks its string conversion from the declared type, so a `Date` argument uses a converter registered for dates if the app has one, whereas a string map would force me to choose a format here. I don't know which format the server expects, so keeping the declaration identical to the one in `getContents` is the way to guarantee identical text. The price is one null when no date is wanted. Booleans and doubles become their ordinary Java text, which is also what Retrofit sends unless a special converter exists, which is unlikely.

An unfiltered listing is `new ContentFilter()`, an empty map that contributes no parameters. A null filter is not allowed, because Retrofit rejects a null query map, and the comment on `findContents` says so. The header comment needs attention as well, since it describes query strings as coming only from `@Query`. The comment on `getContentsByType` should point to the combined route, or readers will keep believing that type cannot be mixed with anything else.

One thing still has to be checked against the server: whether it applies `content_type` together with the other filters instead of letting one win. The shared path makes that likely, but the client cannot prove it. Any hand-written fake that implements `ContentApi` would also need the extra method; the interface is meant for Retrofit to implement, so there are probably none.

Tests should pin the outgoing URL rather than only the returned list. One case combines channel, type and ownership and expects all three names beside the paging pair. Another sets and then clears a state with null and expects no `content_state`. A third derives two filters from one base and checks that the base is unchanged. A fourth calls `near` and expects both coordinates. Finally, the same date given to `getContents` and `findContents` should produce the same `incident_date` text.

@@ -1,11 +1,12 @@
 /*
  * Declares the HTTP endpoints for contents, comments, reactions, channels, channel followers,
  * tasks, attachments and notification subscriptions as a Retrofit service interface. Retrofit
- * builds the implementation: it fills paths from @Path, query strings from @Query and request
- * bodies from @Body. Most methods return LiveData wrapping ApiResult, which works only if the
- * Retrofit instance has a call adapter for that type. getComment and the two
+ * builds the implementation: it fills paths from @Path, query strings from @Query and @QueryMap,
+ * and request bodies from @Body. Most methods return LiveData wrapping ApiResult, which works only
+ * if the Retrofit instance has a call adapter for that type. getComment and the two
  * notification-subscription methods return a Call instead, and nothing is sent until the caller
- * executes or enqueues it.
+ * executes or enqueues it. The nested ContentFilter collects the optional filters of the contents
+ * endpoint for findContents.
  */
 package unnamed;
 
@@ -40,7 +41,12 @@
 import com.l4b.app.repository.models.TaskHolder;
 import com.l4b.app.repository.models.TaskPostHolder;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -49,6 +55,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ContentApi {
 
@@ -74,7 +81,7 @@
 
     /**
      * Shares the contents endpoint with getContents but filters by content_type within one
-     * channel.
+     * channel. findContents combines content_type with the other filters.
      */
     @GET("v5.0/contents?")
     LiveData<ApiResult<Collection<Content>>> getContentsByType(@Query("content_type") String contentType, @Query("channel_uuid") String channelUuid, @Query("page") int page, @Query("per_page") int pageSize);
@@ -109,6 +116,15 @@
     @GET("v5.0/contents?")
     LiveData<ApiResult<Collection<Content>>> getContents(@Query("channel_uuid") String channelUuid, @Query("page") int page, @Query("per_page") int pageSize, @Query("channel_type") String channelType, @Query("owner") Boolean onlyMine, @Query("sub_content_type") String subContentType, @Query("lat") Double latitude, @Query("lng") Double longitude, @Query("incident_date") Date date, @Query("content_state") String contentState);
 
+    /**
+     * Pages through the contents that match any combination of the filters which getContents and
+     * getContentsByType offer separately. The filter must not be null; an empty one adds no
+     * parameters. The incident date is an argument of its own so that Retrofit converts it as a
+     * Date, just as in getContents, and a null omits it.
+     */
+    @GET("v5.0/contents?")
+    LiveData<ApiResult<Collection<Content>>> findContents(@Query("page") int page, @Query("per_page") int pageSize, @Query("incident_date") Date date, @QueryMap ContentFilter filter);
+
     @POST("v5.0/contents.json")
     LiveData<ApiResult<ContentHolder>> createContent(@Body ContentHolder content);
 
@@ -240,4 +256,77 @@
 
     @HTTP(hasBody = true, method = "DELETE", path = "v5.0/notification_subscriptions.json")
     Call<ApiResult<Void>> deleteNotificationSubscription(@Body NotificationSubscription subscription);
+
+    /**
+     * The optional filters of the contents endpoint, held under their query names. A filter never
+     * changes: each method returns a new one, so a request that is still waiting to be sent keeps
+     * the values it was made with. A null value drops that filter, as a null @Query does.
+     */
+    final class ContentFilter extends AbstractMap<String, String> {
+
+        private final Map<String, String> parameters;
+
+        /**
+         * Starts with no filter set.
+         */
+        public ContentFilter() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        private ContentFilter(Map<String, String> parameters) {
+            this.parameters = Collections.unmodifiableMap(parameters);
+        }
+
+        public ContentFilter channelUuid(String channelUuid) {
+            return with("channel_uuid", channelUuid);
+        }
+
+        public ContentFilter channelType(String channelType) {
+            return with("channel_type", channelType);
+        }
+
+        public ContentFilter contentType(String contentType) {
+            return with("content_type", contentType);
+        }
+
+        public ContentFilter subContentType(String subContentType) {
+            return with("sub_content_type", subContentType);
+        }
+
+        public ContentFilter contentState(String contentState) {
+            return with("content_state", contentState);
+        }
+
+        /**
+         * false is sent as owner=false; only a null leaves the parameter out.
+         */
+        public ContentFilter owner(Boolean onlyMine) {
+            return with("owner", onlyMine == null ? null : onlyMine.toString());
+        }
+
+        /**
+         * Sets lat and lng together, so neither is sent without the other.
+         */
+        public ContentFilter near(double latitude, double longitude) {
+            return with("lat", String.valueOf(latitude)).with("lng", String.valueOf(longitude));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return parameters.entrySet();
+        }
+
+        /**
+         * Retrofit rejects a null value in a query map, so a null removes the name instead.
+         */
+        private ContentFilter with(String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(parameters);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            return new ContentFilter(copy);
+        }
+    }
 }
